The int list's growth arithmetic is fragile. A negative growth factor shrinks the array when it fills, and the next add fails with an array index error. On large lists, capacity times growth factor overflows int, so the list shrinks the same way instead of growing. Callers also cannot manage memory: there is no way to reserve room before a known batch of adds, to give back spare room, to empty the list while keeping its array, or to see the current capacity. Bad constructor arguments should be rejected up front, and growth must never shrink the array.

Today the list keeps its elements in the used prefix of an int array. When an add finds the array full, it calls a private, argument-less increaseCapacity. That method takes the current length, adds growthFactor percent of it using int arithmetic, and bumps the result by one if rounding left it unchanged. It then allocates the new array and copies the first size elements across. The whole design assumes the computed length is always larger than the old one, and that assumption breaks in two ways.

The first break comes from the constructor. It stores growthFactor without checking it. With a negative factor the percentage step is negative. Take capacity 10 and a factor of -50: the step is -500 / 100 = -5, so newCapacity is 5. That is not equal to 10, so the safety bump does not fire. The method allocates int[5] and asks System.arraycopy for 10 elements, which throws an ArrayIndexOutOfBoundsException from inside add. The caller only did an ordinary append, and the real fault sits far away in the constructor arguments. A negative initialCapacity has a similar problem: it fails with a NegativeArraySizeException from the array creation, which says nothing about which argument was wrong.

The second break is overflow. currentCapacity * this.growthFactor is evaluated in int. At capacity 30,000,000 with the default 75, the true product is 2,250,000,000, which is above Integer.MAX_VALUE. It wraps to -2,044,967,296, and dividing by 100 gives -20,449,672. newCapacity becomes 9,550,328, smaller than the current array, and the copy fails exactly as in the negative-factor case. So a list built with defaults has a hard ceiling well below what the JVM could hold, and it fails confusingly when it reaches it.

On top of that, the class offers no capacity control at all. A caller that knows it is about to add a few thousand ints pays for repeated 75% growth steps with a copy each time. A list that grew large and then shrank through remove keeps its big array forever. The only way to empty a list is to remove elements one by one or drop the object, and there is no way to ask how much room the array has.

I want to keep this within the file's own job, growing and shrinking a primitive array, and fix the core rather than patch around it. The natural centre is increaseCapacity. Instead of "grow by the factor, or by one", it should take the minimum capacity it must reach. The normal growth step is computed in long, so the product cannot wrap, and clamped to a MAX_CAPACITY ceiling. The result is then the larger of that step and the requested minimum. The old "add one slot when rounding gives no growth" rule falls out of this naturally: add asks for size + 1, so an array of length 1 or 0 gets exactly one more slot, just as before. With growthFactor 0, every growth from add still adds exactly one slot. The existing comment about small capacities rounding to no growth stays, but its conclusion changes to "the requested capacity wins whenever it is larger".

For the ceiling I use Integer.MAX_VALUE - 8, as a private static final constant with a comment. Some VMs reserve header words in arrays and refuse lengths right at the int limit. If minCapacity itself exceeds the ceiling, the list cannot satisfy the request, and increaseCapacity throws an IllegalStateException that names the requested count and the limit. I prefer that to a later array error. Because size is never above the array length, and the array length is never above MAX_CAPACITY, size + 1 cannot overflow int when add computes it.

I considered an alternative: keep the argument-less method and just test for newCapacity <= currentCapacity before copying. That would paper over the symptom, but it leaves no way for a reserve operation to ask for a specific amount. It would also keep two separate growth rules alive. Passing the minimum down is the smaller conceptual change, and both add overloads pass this.size + 1.

The constructor gains validation. initialCapacity must be between 0 and MAX_CAPACITY, and growthFactor must not be negative. Both failures throw IllegalArgumentException with messages in the same "the X [value] is not valid" shape as the existing index messages. Zero stays legal for both. A zero factor already works today by growing one slot at a time, and a zero initial capacity is a reasonable choice. The defaults of 10 and 75 used by the other two constructors pass the checks, so every existing construction keeps working unchanged. The javadoc on growthFactor gains a sentence saying it must not be negative and that 0 means each growth adds only what is needed.

Then come the new public operations. capacity() returns the array length, which makes the other three observable and testable. ensureCapacity(minCapacity) validates its argument against the same range and calls increaseCapacity when the array is too small. That means a reservation still grows by at least the factor, so a reservation followed by more single adds does not degrade into one-slot growth. trimToSize() copies the used prefix into an array of exactly size elements when there is spare room. clear() sets size to 0 and keeps the array. The remove comment already explains that stale values past size are never read, so clear does not need to zero anything. Its javadoc points to trimToSize for callers who also want the memory back.

Edge cases I checked. After trimToSize on an empty list, the array has length 0, and the next add calls increaseCapacity(1): the long step is 0, the maximum with 1 is 1, and the add succeeds. After clear, isEmpty returns true because it only looks at size, and contains and get are bounded by size, so old values cannot leak. ensureCapacity(0) or any value at or below the current length does nothing. A negative argument is rejected rather than silently ignored, so a caller's arithmetic mistake shows up. The indexed add keeps its bounds check before the growth, so an invalid index still throws IndexOutOfBoundsException without touching the array.

Callers elsewhere in the program only use the no-argument constructor, add(int), contains and isEmpty. Those paths keep the same results. The only difference is that add now routes through the minimum-capacity form of growth, which yields the same lengths for every default-sized list: 10 grows to 17, then 29, and so on. The file header comment is updated to say that growth goes by growthFactor percent or further when needed, never past the ceiling, and to mention the new reserve, trim and clear operations.

Worked again under the new lines, the overflow example gives 2,250,000,000 / 100 = 22,500,000 in long, so capacity 30,000,000 grows to 52,500,000. The negative-factor example never reaches growth: the constructor throws IllegalArgumentException naming -50.

A test should pin down several things. Default growth from 10 goes to 17 after the eleventh add, read through capacity(). A factor of 0 grows one slot at a time. Negative growthFactor and negative or oversize initialCapacity are rejected. ensureCapacity(1000) on a fresh list yields a capacity of at least 1000, and the following adds do not change it. trimToSize makes capacity equal size, and adding after trimming an empty list still works. clear leaves size 0 with capacity unchanged, and get(0) then throws. Overflow behaviour is hard to test without a huge heap, but increaseCapacity's arithmetic can be reasoned about directly from the long computation.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array. Elements occupy storedObjects[0..size). When
- * the array is full, add grows it through increaseCapacity by growthFactor percent. remove and
+ * the array is too small, add grows it through increaseCapacity by growthFactor percent, or further
+ * when more room is needed, never past MAX_CAPACITY. Callers can also reserve room ahead with
+ * ensureCapacity, give spare room back with trimToSize and empty the list with clear. remove and
  * indexed add shift the later elements so the stored prefix stays contiguous.
  */
 package br.dorravio.core;
@@ -10,7 +12,14 @@
 	private int[] storedObjects;
 
 	/**
+	 * Largest array length the list will ask for. Some virtual machines reserve a few header words
+	 * in arrays, so lengths right at Integer.MAX_VALUE can fail even with enough memory.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Percentage of the current capacity added on each growth, so 75 makes the array 75% larger.
+	 * Must not be negative; 0 makes each growth add only what is needed.
 	 */
 	private int growthFactor;
 
@@ -29,6 +38,18 @@
 
 	public ArrayListInt(int initialCapacity, int growthFactor)
 	{
+		if(initialCapacity < 0 || initialCapacity > MAX_CAPACITY)
+		{
+			throw new IllegalArgumentException("the initial capacity [" + initialCapacity + "] is not "
+					+ "valid, it must be between 0 and " + MAX_CAPACITY + ".");
+		}
+
+		if(growthFactor < 0)
+		{
+			throw new IllegalArgumentException("the growth factor [" + growthFactor + "] is not "
+					+ "valid, it must not be negative.");
+		}
+
 		storedObjects = new int[initialCapacity];
 		this.growthFactor = growthFactor;
 		size = 0;
@@ -37,6 +58,46 @@
 	public int size()
 	{
 		return this.size;
+	}
+
+	/**
+	 * Number of elements the list can hold before it has to grow again.
+	 */
+	public int capacity()
+	{
+		return this.storedObjects.length;
+	}
+
+	/**
+	 * Makes sure the list can hold at least minCapacity elements without growing again, so a caller
+	 * that knows how many elements are coming can reserve the room once. Does nothing when the
+	 * array is already big enough.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if(minCapacity < 0 || minCapacity > MAX_CAPACITY)
+		{
+			throw new IllegalArgumentException("the capacity [" + minCapacity + "] is not "
+					+ "valid, it must be between 0 and " + MAX_CAPACITY + ".");
+		}
+
+		if(minCapacity > this.storedObjects.length)
+		{
+			this.increaseCapacity(minCapacity);
+		}
+	}
+
+	/**
+	 * Shrinks the array to exactly size elements, giving back the room left by growth or removals.
+	 */
+	public void trimToSize()
+	{
+		if(this.size < this.storedObjects.length)
+		{
+			final int[] newStore = new int[this.size];
+			System.arraycopy(this.storedObjects, 0, newStore, 0, this.size);
+			this.storedObjects = newStore;
+		}
 	}
 
 	public boolean contains(int element)
@@ -90,7 +151,7 @@
 	{
 		if(this.size >= this.storedObjects.length)
 		{
-			this.increaseCapacity();
+			this.increaseCapacity(this.size + 1);
 		}
 		this.storedObjects[this.size] = element;
 		this.size++;
@@ -109,7 +170,7 @@
 
 		if(this.size >= this.storedObjects.length)
 		{
-			this.increaseCapacity();
+			this.increaseCapacity(this.size + 1);
 		}
 
 		// Copies from the end backwards so each element moves before its slot is overwritten.
@@ -145,17 +206,30 @@
 		return buffer.toString();
 	}
 
-	private void increaseCapacity()
-	{
+	/**
+	 * Grows the array so it holds at least minCapacity elements. The normal step is growthFactor
+	 * percent of the current capacity; when that is not enough, or rounds to no growth, the new
+	 * capacity is minCapacity itself. The step is computed in long so large arrays cannot overflow
+	 * into a negative or smaller length, and it is capped at MAX_CAPACITY.
+	 */
+	private void increaseCapacity(int minCapacity)
+	{
+		if(minCapacity > MAX_CAPACITY)
+		{
+			throw new IllegalStateException("the list cannot grow to [" + minCapacity + "] elements, "
+					+ "the largest capacity is [" + MAX_CAPACITY + "].");
+		}
+
 		final int currentCapacity = this.storedObjects.length;
 		// Integer percentage growth, e.g. capacity 10 at 75 gives 10 + 750/100 = 17.
-		int newCapacity = currentCapacity + ((currentCapacity * this.growthFactor) / 100);
+		long grown = currentCapacity + (((long) currentCapacity * this.growthFactor) / 100);
+		if(grown > MAX_CAPACITY)
+		{
+			grown = MAX_CAPACITY;
+		}
 		// Small capacities can round to no growth, e.g. 1 gives 1 + 75/100 = 1, and 0 stays 0, so
-		// at least one slot is added.
-		if(newCapacity == currentCapacity)
-		{
-			newCapacity++;
-		}
+		// the requested capacity wins whenever it is larger.
+		final int newCapacity = (int) Math.max(grown, minCapacity);
 
 		final int[] newStore = new int[newCapacity];
 
@@ -165,6 +239,16 @@
 		this.storedObjects = newStore;
 	}
 
+	/**
+	 * Empties the list but keeps its current capacity, so refilling it does not grow the array
+	 * again. Call trimToSize afterwards to give the memory back.
+	 */
+	public void clear()
+	{
+		// Stale values past size are never read, as with remove.
+		this.size = 0;
+	}
+
 	public boolean isEmpty()
 	{
 		if(size == 0)
